The volume report grid setup repeats the same statement shape four times: create a cell column, fetch its column configure object, right-align it. The three size columns differ only in identifier, accessor and header, yet each one spells out the width 180, the shared size renderer and the alignment call again, and the percentage column buries its renderer inline. Adding or adjusting a numeric column means copying that chain once more and risking a missed alignment or a mismatched width. The column setup should read as a short list of columns, while the grid looks exactly as it does today.

Today doInitConfigure builds five columns. The mount point column is a simple value column set to expand. The other four come from createColumWithCell, and each of those calls is chained with getColumnConfigure().setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT). The three size columns, for volume size, used space and free space, also pass the same width of 180 and the same numberCellRenderer. The only things that change between them are the column identifier constant, the accessor method and the header text from the UI constants.

The duplication is the weakness. The alignment rule is a single decision, "numeric columns are right-aligned", and the header comment says so, yet the code states it four times. The size column width is also one decision, and it appears three times as a bare 180. If one of these copies drifted, such as a size column losing its alignment or getting another width, nothing would point it out, and the grid would just look uneven. The percentage column adds a second kind of noise: its anonymous ICellValueProvider<Double> sits in the middle of the call, so the line that says which column it is gets split up by the formatting logic.

I want the alignment in one place and the size column defaults in one place. The plan is two small private helpers. The first, a generic createRightAlignedColumn, takes the identifier, a ValueProvider<VolumeBean, T>, the header, the width and an ICellValueProvider<T>, calls createColumWithCell with them and right-aligns the column configure object it gets back. The second, createSizeColumn, takes only the identifier, the Long accessor and the header, and hands them to the first helper together with a new SIZE_COLUMN_WIDTH constant of 180 and the existing numberCellRenderer. Each size column then becomes one line that names only what differs.

I also lift the percentage renderer into a field, percentageCellRenderer, next to numberCellRenderer. Its body stays the same: it formats usedSpacePercentage*100 with percentFormater and appends "%". Its explanatory comment moves with it. After that the percentage column is a plain createRightAlignedColumn call with width 200, built the same way as the size columns.

I considered a different layout, a loop over a table of column descriptions. That would need a small descriptor type holding a generic accessor and renderer, and for four columns it costs more than it saves. It would also hide the column order behind data, when the order is exactly what a reader of this method wants to see. Another choice would be a helper in ReportGridConfigureBase, so other report grids could share it. That may be worthwhile later, but it reaches beyond this report's job, and the base class is shared with sibling configures whose needs I would first have to check. Private helpers in this class fit the scope.

The helpers depend on the signature of createColumWithCell. The current calls pass a ValueProvider<VolumeBean, Long> with an ICellValueProvider<Long>, and a ValueProvider<VolumeBean, Double> with an ICellValueProvider<Double>, so that method is probably generic in the value type with the model fixed to VolumeBean. A type parameter T on createRightAlignedColumn that ties the accessor and the renderer together should therefore compile for both. The header argument is the String that the UI constants methods return. The helpers return void because no caller in this method uses the result after the alignment call, and the mount point column, which needs setExpand, still goes through createSimpleValueColum directly.

Behaviour must not change. The identifiers VOLUMENAME through USEDPERCENTAGE stay the same, the columns are created in the same order, and the widths stay 200, 180, 180, 180 and 200. Every numeric column still gets ALIGN_RIGHT, and the renderers produce the same strings. The VolumeBeanPropertyAccessor interface and the createReportNodePropertyAccess override are untouched. VolumeTrendReport creates the configure with the no-argument constructor, and that still works, since the new members are all private or private static. sizeformater is unused today, and it stays where it is, because removing it is not part of this change.

Take a volume whose usedPercentage is 0.4567. Today the inline renderer returns "45.7%" in a right-aligned column 200 wide. With the new code percentageCellRenderer runs the same expression and returns "45.7%", and createRightAlignedColumn applies the same width and alignment. For a capacity value, the size column today passes the Long to CommonFormatterUtil.getDataSizeString through numberCellRenderer in a right-aligned column of width 180. After the change createSizeColumn sends the same renderer and SIZE_COLUMN_WIDTH, which is 180, so the cell text and layout are the same. The null handling does not change either: a null usedPercentage would still fail inside the renderer, as the moved comment still warns.

Two comments need updating. The file header says the numeric columns are right-aligned through the column configure object that each create call returns. That stays true, but now it happens inside one helper, so I reword the sentence to say so. The comment in doInitConfigure about getColumnConfigure() being used on the size columns no longer matches the calls there, so I replace it with a short note that the size and percentage columns are right-aligned so the numbers line up by their last digit. The comment on numberCellRenderer, which says one instance serves all three Long size columns, stays accurate.

To test this, I would build the grid configuration from VolumeBeanGridConfigure and check five column configs in order with the five identifiers, widths 200, 180, 180, 180 and 200, the first one expanding, and the last four set to ALIGN_RIGHT. A renderer check should confirm that 0.4567 renders as "45.7%" and that a size value renders as CommonFormatterUtil.getDataSizeString returns it.

@@ -2,7 +2,7 @@
  * Sets up the grid for a volume report. It shows the mount point in an expanding column, followed
  * by total, used and free sizes, and the used share as a percentage. The three size columns share
  * one formatter that renders a Long as a data-size string. All numeric columns are right-aligned
- * through the column configure object that each create call returns.
+ * through one helper that creates each column and aligns the column configure object it returns.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.reports.grid.configure;
 
@@ -25,6 +25,11 @@
     private static final String USEDSIZE = "usedSize";
     private static final String FREESIZE = "freeSize";
     private static final String USEDPERCENTAGE = "usedPercentage";
+
+    /**
+     * Width shared by the three size columns.
+     */
+    private static final int SIZE_COLUMN_WIDTH = 180;
     @Override
     protected VolumeBeanPropertyAccessor createReportNodePropertyAccess() {
         return GWT.create(VolumeBeanPropertyAccessor.class);
@@ -44,6 +49,17 @@
         }
     };
 
+    /**
+     * Renders the used share as a percentage. The value is treated as a fraction and scaled by 100
+     * with one decimal, so 0.4567 becomes "45.7%". The formatting expects a non-null value.
+     */
+    private ICellValueProvider<Double> percentageCellRenderer = new ICellValueProvider<Double>() {
+        @Override
+        public String getValue(Double usedSpacePercentage) {
+            return percentFormater.format(usedSpacePercentage*100) + "%";
+        }
+    };
+
     @Override
     protected void doInitConfigure(VolumeBeanPropertyAccessor volumeSummaryAccessor) {
         // The mount point column is marked to expand, so it takes up the grid's extra width while
@@ -51,30 +67,34 @@
         createSimpleValueColum(VOLUMENAME, volumeSummaryAccessor.volumeName(),
                 ComponentDashboard.getUiconstants().mountPoint(), 200).setExpand(true);
 
-        // The size columns use getColumnConfigure() to reach the underlying column and right-align
-        // it, so the numbers line up by their last digit.
-        createColumWithCell(VOLUMESIZE, volumeSummaryAccessor.capacity(),
-                ComponentDashboard.getUiconstants().volumeSize(), 180, numberCellRenderer).getColumnConfigure()
+        // The size and percentage columns are right-aligned so the numbers line up by their last digit.
+        createSizeColumn(VOLUMESIZE, volumeSummaryAccessor.capacity(),
+                ComponentDashboard.getUiconstants().volumeSize());
+
+        createSizeColumn(USEDSIZE, volumeSummaryAccessor.usedSpace(),
+                ComponentDashboard.getUiconstants().usedSpace());
+
+        createSizeColumn(FREESIZE, volumeSummaryAccessor.freeSpace(),
+                ComponentDashboard.getUiconstants().freeSpace());
+
+        createRightAlignedColumn(USEDPERCENTAGE, volumeSummaryAccessor.usedPercentage(),
+                ComponentDashboard.getUiconstants().usedSpacePercentage(), 200, percentageCellRenderer);
+    }
+
+    /**
+     * Creates a right-aligned size column with the shared width and the data-size renderer.
+     */
+    private void createSizeColumn(String columnId, ValueProvider<VolumeBean, Long> valueProvider, String header) {
+        createRightAlignedColumn(columnId, valueProvider, header, SIZE_COLUMN_WIDTH, numberCellRenderer);
+    }
+
+    /**
+     * Creates a column with the given cell renderer and right-aligns it through its column configure object.
+     */
+    private <T> void createRightAlignedColumn(String columnId, ValueProvider<VolumeBean, T> valueProvider,
+            String header, int width, ICellValueProvider<T> cellValueProvider) {
+        createColumWithCell(columnId, valueProvider, header, width, cellValueProvider).getColumnConfigure()
                 .setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-
-        createColumWithCell(USEDSIZE, volumeSummaryAccessor.usedSpace(),
-                ComponentDashboard.getUiconstants().usedSpace(), 180, numberCellRenderer).getColumnConfigure()
-                .setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-
-        createColumWithCell(FREESIZE, volumeSummaryAccessor.freeSpace(),
-                ComponentDashboard.getUiconstants().freeSpace(), 180, numberCellRenderer).getColumnConfigure()
-                .setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-
-        createColumWithCell(USEDPERCENTAGE, volumeSummaryAccessor.usedPercentage(),
-                ComponentDashboard.getUiconstants().usedSpacePercentage(), 200, new ICellValueProvider<Double>() {
-                    @Override
-                    public String getValue(Double usedSpacePercentage)
-                    {
-                        // The value is treated as a fraction and scaled by 100 with one decimal,
-                        // so 0.4567 becomes "45.7%". The formatting expects a non-null value.
-                        return percentFormater.format(usedSpacePercentage*100) + "%";
-                    }
-                }).getColumnConfigure().setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
     }
 
 
